Signal strength monitoring can be started but never stopped. Each call to register the listener subscribes yet another listener with the telephony service, and nothing ever removes them. If the game screen is recreated or the registration runs twice, updates are reported several times, and listeners keep running after the game no longer wants them. Registration should be single: a second call while monitoring is active should do nothing. There should also be a public way to stop monitoring and to ask whether it is active. After stopping, the reported level should go back to unknown (-1) rather than keep a stale value.

Today `registerSignalStrengthListener` fetches the `TelephonyManager` from the context and registers a brand new listener on every call. On API S and above it is a fresh `myTelephonyCallback` registered with `registerTelephonyCallback` on the main executor. Below S it is a fresh `myPhoneStateListener` passed to `listen` with `LISTEN_SIGNAL_STRENGTHS`. The listener object is never kept anywhere. The comment above the method already admits this: repeated calls add further subscriptions that each report the same level. Because no reference survives, the class cannot unregister even if something wanted it to. The subscription lives until the process dies.

`MainManager` calls `registerSignalStrengthListener(_cocosActivity)`, passing the activity. An activity can be recreated, and the setup path can run more than once. Each run therefore stacks another listener. Take two calls followed by one signal change to level 3. Under the present lines `setSignalLevel(3)` runs twice, once per subscription. Under the new lines the second call sees that a listener is already active and returns, so `setSignalLevel(3)` runs once.

The fix is to remember what was registered. The singleton keeps three things: the `TelephonyManager` the listener went to, and whichever listener object was used. The `TelephonyManager` reference doubles as the "listening" flag, so `isListening()` is simply a check that it is non-null. Registration returns early when `isListening()` is true. That makes it idempotent without changing its signature, and the existing caller keeps compiling and behaving the same on its first call.

I hold the callback as `Object`, not `TelephonyCallback`. `TelephonyCallback` does not exist below API S, and I do not want a field type to pull that class into resolution on older devices. The cast back to `TelephonyCallback` happens only inside the S branch of the new `unregisterSignalStrengthListener`. That branch is guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check that registration already uses. The `new myTelephonyCallback()` reference was already in the register method, so loading behaviour on old devices does not change. The phone state listener can keep its own type, `PhoneStateListener`, because that class exists on every API level the file targets.

Stopping mirrors starting. On S and above it calls `unregisterTelephonyCallback` with the stored callback. Below S it calls `listen` with the stored listener and `PhoneStateListener.LISTEN_NONE`, which is the documented way to drop all events for that listener. It then clears all three references so that a later `registerSignalStrengthListener` starts from scratch with whatever context is passed then. Calling stop when nothing is registered returns immediately, so a defensive stop in a teardown path is harmless.

One thing I considered was having register tear down the old listener and register a new one with the new context. That would let a recreated activity swap in its own context, but it would also report the initial level again on every call. It also adds a churn step that callers do not need, since the level comes from the system service and does not depend on which activity asked. Ignoring the repeat call is simpler and matches the stated goal. A caller that really wants a fresh context can stop and then start.

After monitoring stops, the level that `MainManager` last received would otherwise stay there indefinitely and look current. The file already defines -1 as its unknown value in `getLevel`. So stopping reports `setSignalLevel(-1)`, which tells the game the value is no longer being tracked. This is the one caller-visible effect beyond the new methods. It only happens when someone calls the new stop method, so existing behaviour is unaffected.

There is a race. Below S, callbacks are posted to the looper of the thread that created the listener. On S they go through the main executor. A signal update can already be queued when stop runs, and without a check it would run after the -1 and overwrite it with a stale level. Both listener classes therefore first ask the outer instance whether they are still the current listener, through a small `isCurrent(this)` helper. If not, they drop the update. Because the inner classes are non-static, `this` inside them is the listener itself and the helper is resolved on the enclosing singleton.

Register, stop, `isListening` and `isCurrent` are all `synchronized` on the singleton. This covers the window where registration happens off the main thread. The platform delivers an initial callback right after registering, and that callback could run before the field holding the listener is assigned. With the lock, `isCurrent` waits until registration finishes, so the first update is not lost as "not current". When everything runs on the main thread, the callback is queued behind the registering method anyway, and the lock is uncontended.

For an example of stop, say the device is at level 2 and the game calls stop. Under the present lines there is no such call, and the listener keeps reporting 2, then 1, and so on, forever. Under the new lines `setSignalLevel(-1)` runs once, `isListening()` returns false, and a queued update carrying level 1 is ignored because `isCurrent` finds both stored listeners null. A later register reports the live level again through the platform's initial callback.

Several comments have to follow. The file header describes registration, so it now says registration is single and can be stopped. The javadoc on `registerSignalStrengthListener` claims every call adds a subscription, which becomes false and is rewritten. The `@RequiresApi` note says the callback class matches the version check in registration, and it now also matches the check in stop. I leave `getLevel`, `getInstance` and the reflection path alone because they are not part of this problem.

A test should pin down several cases. Two consecutive registrations produce exactly one `registerTelephonyCallback` or `listen` call. Stop unregisters that same object and reports -1. A second stop does nothing. `isListening` flips from false to true to false. A listener invoked after stop does not reach `setSignalLevel`. It should also check that a register after stop subscribes again.

@@ -1,6 +1,7 @@
 /*
- * Tracks cellular signal strength. registerSignalStrengthListener subscribes to telephony updates,
- * and every update's level is passed to MainManager.setSignalLevel. On API S and above it
+ * Tracks cellular signal strength. registerSignalStrengthListener subscribes a single listener to
+ * telephony updates, and every update's level is passed to MainManager.setSignalLevel.
+ * unregisterSignalStrengthListener removes it again and reports -1. On API S and above it
  * registers a TelephonyCallback delivered on the context's main executor; below that it uses
  * PhoneStateListener with LISTEN_SIGNAL_STRENGTHS. getLevel reads the level by reflection and
  * returns -1 when the lookup or the call fails.
@@ -28,6 +29,12 @@
 public class SignalStrengthUtil {
 
     private static SignalStrengthUtil mInstance;
+
+    // The TelephonyManager the current listener is registered with, null when not listening.
+    private TelephonyManager mTelephonyManager;
+    // Held as Object so the class still loads below API S, where TelephonyCallback is missing.
+    private Object mTelephonyCallback;
+    private PhoneStateListener mPhoneStateListener;
 
     /**
      * 获取信号强度等级
@@ -68,30 +75,68 @@
     }
 
     /**
-     * Creates and registers a new listener on every call, so repeated calls add further
-     * subscriptions that each report the same level.
+     * Registers a single listener. Calling it again while a listener is active does nothing,
+     * so repeated calls do not add further subscriptions.
      */
-    public void registerSignalStrengthListener(Context context) {
+    public synchronized void registerSignalStrengthListener(Context context) {
+        if (isListening())
+            return;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The main executor delivers callbacks on the main thread, so setSignalLevel is called
             // there.
-            telephonyManager.registerTelephonyCallback(context.getMainExecutor(),
-                    new myTelephonyCallback());
+            myTelephonyCallback callback = new myTelephonyCallback();
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+            mTelephonyCallback = callback;
         } else {
             @SuppressLint("MissingPermission") int mEvents = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
-            telephonyManager.listen(new myPhoneStateListener(), mEvents);
+            myPhoneStateListener listener = new myPhoneStateListener();
+            telephonyManager.listen(listener, mEvents);
+            mPhoneStateListener = listener;
         }
+        mTelephonyManager = telephonyManager;
     }
 
     /**
-     * Used only on API S and above, which matches the version check in
-     * registerSignalStrengthListener.
+     * Removes the listener registered by registerSignalStrengthListener and reports the level as
+     * unknown (-1). Does nothing when no listener is active.
+     */
+    public synchronized void unregisterSignalStrengthListener() {
+        if (!isListening())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mTelephonyManager.unregisterTelephonyCallback((TelephonyCallback) mTelephonyCallback);
+        } else {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mTelephonyCallback = null;
+        mPhoneStateListener = null;
+        mTelephonyManager = null;
+        MainManager.getInstance().setSignalLevel(-1); // 未知
+    }
+
+    /**
+     * Whether a signal strength listener is currently registered.
+     */
+    public synchronized boolean isListening() {
+        return mTelephonyManager != null;
+    }
+
+    // An update queued before unregistering is dropped so it cannot overwrite the unknown level.
+    private synchronized boolean isCurrent(Object listener) {
+        return listener == mTelephonyCallback || listener == mPhoneStateListener;
+    }
+
+    /**
+     * Used only on API S and above, which matches the version checks in
+     * registerSignalStrengthListener and unregisterSignalStrengthListener.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     class myTelephonyCallback extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            if (!isCurrent(this))
+                return;
             MainManager.getInstance().setSignalLevel(SignalStrengthUtil.getLevel(signalStrength));
         }
     }
@@ -100,10 +145,13 @@
     class myPhoneStateListener extends PhoneStateListener {
 
         /**
-         * Pre-S counterpart that reports the level the same way as the TelephonyCallback variant.
+         * Pre-S counterpart that reports the level the same way as the TelephonyCallback variant,
+         * and likewise ignores updates that arrive after it has been unregistered.
          */
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            if (!isCurrent(this))
+                return;
             MainManager.getInstance().setSignalLevel(SignalStrengthUtil.getLevel(signalStrength));
         }
 
